The six one-time-code boxes on this screen are spelled out by hand, box by box, in three separate places: moving focus between them, clearing them, and filling them from a code. The order of the boxes is therefore repeated in each place, and a slip in one branch would send a digit or the cursor to the wrong box. Keep the order of the boxes in one place and have all three behaviours follow it. What the user sees must stay exactly as it is, including at the first and last box and for codes shorter or longer than six characters.

The screen has six single-character inputs, otpOne to otpSix, and three methods that treat them as a row: onOtpFocusChanged moves the cursor along the row, clearOtpFields empties it, and fillOtpDigits spreads a string across it. None of them has a row to work with. Each one names the six binding members again and encodes the order in its own control flow.

The focus method shows the cost best. It is a switch on otpNo with six cases, and in the four middle ones both neighbours are written out by name. Nothing in the code says that the neighbour of field n is field n plus or minus one; a reader has to check every branch to be convinced of it. Exchanging the two names in one of those cases would compile and run, and both directions of one box would misbehave.

The fill method has the same shape. It walks the string by index and then switches on that index to choose a view, and every case does the same two things: set the text, then put the selection at the end. Because the view name appears three times per case, there are eighteen spots where the wrong box could be named. The index is already the position in the row, so the switch only translates a number into a view, which is what an array lookup does.

So the need is for one ordered collection of the fields. I keep an array called otpFields on the activity, with the first box at index 0 and the last at index 5, and let the three methods use it. The order is then stated once, in onCreate, and the methods describe only what they do with it.

I consider a smaller step, a helper that returns the field for a given number through a single switch. That would shorten the callers, but it keeps a switch whose only job is to imitate indexing, and it needs an answer for numbers outside the row. An array gives me the length as well, so the bounds in the focus and fill methods come from the same source as the order. A List would also work, but the row never changes size, so a plain array is enough.

For the element type I use EditText. The present code calls setText, setSelection, length and requestFocus on these members, and setSelection with a single position is an EditText method, so the generated binding members are most likely EditText or a subclass of it. If the layout uses a custom input it should still be assignable, but that is worth confirming by compiling against the real layout.

Where the array is assigned matters. In onCreate the binding comes from DataBindingUtil.setContentView, and the very next statement calls setupViewModel, which hands the binding to the view model. The view model may call back into the screen from there on, or attach listeners that do, so the array has to be ready before that statement. I build it directly after the binding is assigned. Until then both the binding and the array are null, so a callback arriving too early fails just as it would today, and I add no new window in which that can happen.

The focus method needs the most care, because its edges are expressed by what the switch leaves out. Case 1 has no branch for moving back, case 6 has none for moving forward, and any other otpNo lands in default and does nothing. A naive rewrite that only computes a target and checks that the target is in range would get the last part wrong. With otpNo 0 and loop 1 the target would be the first box, and with otpNo 7 and loop 0 it would be the sixth, while the switch ignores both calls. I therefore check otpNo itself first and return when it is outside 1 to 6, and only then check the target.

Since otpNo counts from one and the array from zero, the next field sits at index otpNo and the previous one at otpNo minus 2. That is easy to misread as an off-by-one error, so it gets a short comment. Take otpNo 3 with loop 1: today case 3 focuses otpFour, and the new code picks index 3, which is otpFour. With otpNo 3 and loop 0 the present else branch focuses otpTwo, and the new code picks index 1, the same box. With otpNo 1 and loop 0 the target is minus 1, and with otpNo 6 and loop 1 it is 6; both are outside the array, so nothing is focused, just as now. The split between loop greater than zero and everything else is unchanged, so a negative loop still counts as moving back.

For the fill method, take "482913". At present indexes 0 to 5 each hit their case, and the boxes end up with 4, 8, 2, 9, 1 and 3, each with its cursor after the digit. The new loop does the same through the array. With "4829137" the seventh character reaches the default case today and is dropped; the new loop runs to the smaller of the string length and the number of fields, so it stops after the sixth box. With "48" only the first two boxes are written and the other four keep what they hold, in both versions. An empty string still does nothing.

The sequence of calls inside the loop also has to hold. Setting text on a box can trigger watchers, and those probably drive onOtpFocusChanged while the fill is still running. I therefore keep setText followed by setSelection for one box before going on to the next, rather than setting all texts first and fixing the cursors afterwards. In the same way clearOtpFields empties the boxes from first to last, as it does now, so any listener sees the same order of events.

The comment on fillOtpDigits says that characters past index 5 fall to the default case. With no switch there, that wording would be false, so I restate it in terms of the number of fields. The comment on onOtpFocusChanged describes behaviour only, with examples that remain correct, and it can stand. The new array gets its own note about its order and about being assigned before setupViewModel, because that is the one rule a later change could break without noticing.

Nothing changes for the rest of the program. The three method signatures stay as they are, so the view model's callback interface is still satisfied, and the two screens that open this one, mobile entry and password sign-in, do so with a plain intent on its class. No extras, result codes or texts are involved.

A test should pin the edges rather than the middle. For focus, I would run every otpNo from 0 to 7 with loop 1, 0 and minus 1, and compare the focused box with the present table, above all that 0 and 7 do nothing and that the ends do not wrap round. For filling, strings of zero, two, six and seven characters cover each case, with the two-character string tried over boxes that already hold digits. For clearing, it is enough that all six boxes are empty afterwards.

@@ -25,6 +25,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.activity.result.ActivityResult;
 import androidx.core.content.ContextCompat;
@@ -54,6 +55,11 @@
      */
     private static final int ACCOUNT_FRAGMENT_REQUEST_CODE = 12345;
     private ActivitySocialLoginOtpBinding activitySocialLoginOtpBinding;
+    /**
+     * The digit fields in the order they are typed, so index 0 takes the first character of the
+     * code. Assigned in onCreate before setupViewModel, because view model callbacks read it.
+     */
+    private EditText[] otpFields;
     /**
      * Assigned in setupViewModel during onCreate and stays null before that, so callbacks that
      * read it depend on onCreate having run.
@@ -190,47 +196,14 @@
      */
     @Override
     public void onOtpFocusChanged(int otpNo, int loop) {
-        switch (otpNo) {
-            case 1:
-                if (loop > 0) {
-                    activitySocialLoginOtpBinding.otpTwo.requestFocus();
-                }
-                break;
-            case 2:
-                if (loop > 0) {
-                    activitySocialLoginOtpBinding.otpThree.requestFocus();
-                } else {
-                    activitySocialLoginOtpBinding.otpOne.requestFocus();
-                }
-                break;
-            case 3:
-                if (loop > 0) {
-                    activitySocialLoginOtpBinding.otpFour.requestFocus();
-                } else {
-                    activitySocialLoginOtpBinding.otpTwo.requestFocus();
-                }
-                break;
-            case 4:
-                if (loop > 0) {
-                    activitySocialLoginOtpBinding.otpFive.requestFocus();
-                } else {
-                    activitySocialLoginOtpBinding.otpThree.requestFocus();
-                }
-                break;
-            case 5:
-                if (loop > 0) {
-                    activitySocialLoginOtpBinding.otpSix.requestFocus();
-                } else {
-                    activitySocialLoginOtpBinding.otpFour.requestFocus();
-                }
-                break;
-            case 6:
-                if (loop <= 0) {
-                    activitySocialLoginOtpBinding.otpFive.requestFocus();
-                }
-                break;
-            default:
-                break;
+        if (otpNo < 1 || otpNo > otpFields.length) {
+            return;
+        }
+        // otpNo counts from 1 and otpFields from 0, so the next field is at otpNo and the
+        // previous one at otpNo - 2.
+        int target = loop > 0 ? otpNo : otpNo - 2;
+        if (target >= 0 && target < otpFields.length) {
+            otpFields[target].requestFocus();
         }
     }
 
@@ -246,12 +219,9 @@
 
     @Override
     public void clearOtpFields() {
-        activitySocialLoginOtpBinding.otpOne.setText("");
-        activitySocialLoginOtpBinding.otpTwo.setText("");
-        activitySocialLoginOtpBinding.otpThree.setText("");
-        activitySocialLoginOtpBinding.otpFour.setText("");
-        activitySocialLoginOtpBinding.otpFive.setText("");
-        activitySocialLoginOtpBinding.otpSix.setText("");
+        for (EditText otpField : otpFields) {
+            otpField.setText("");
+        }
     }
 
     @Override
@@ -269,41 +239,14 @@
     }
 
     /**
-     * Characters past index 5 fall to the default case and are dropped, and a shorter code leaves
-     * later fields untouched. Moving the selection to the end keeps the cursor after the digit
-     * just set.
+     * Characters beyond the number of fields are dropped, and a shorter code leaves later fields
+     * untouched. Moving the selection to the end keeps the cursor after the digit just set.
      */
     private void fillOtpDigits(String otp) {
-        for (int i = 0; i < otp.length(); i++) {
-            String digit = String.valueOf(otp.charAt(i));
-            switch (i) {
-                case 0:
-                    activitySocialLoginOtpBinding.otpOne.setText(digit);
-                    activitySocialLoginOtpBinding.otpOne.setSelection(activitySocialLoginOtpBinding.otpOne.length());
-                    break;
-                case 1:
-                    activitySocialLoginOtpBinding.otpTwo.setText(digit);
-                    activitySocialLoginOtpBinding.otpTwo.setSelection(activitySocialLoginOtpBinding.otpTwo.length());
-                    break;
-                case 2:
-                    activitySocialLoginOtpBinding.otpThree.setText(digit);
-                    activitySocialLoginOtpBinding.otpThree.setSelection(activitySocialLoginOtpBinding.otpThree.length());
-                    break;
-                case 3:
-                    activitySocialLoginOtpBinding.otpFour.setText(digit);
-                    activitySocialLoginOtpBinding.otpFour.setSelection(activitySocialLoginOtpBinding.otpFour.length());
-                    break;
-                case 4:
-                    activitySocialLoginOtpBinding.otpFive.setText(digit);
-                    activitySocialLoginOtpBinding.otpFive.setSelection(activitySocialLoginOtpBinding.otpFive.length());
-                    break;
-                case 5:
-                    activitySocialLoginOtpBinding.otpSix.setText(digit);
-                    activitySocialLoginOtpBinding.otpSix.setSelection(activitySocialLoginOtpBinding.otpSix.length());
-                    break;
-                default:
-                    break;
-            }
+        int count = Math.min(otp.length(), otpFields.length);
+        for (int i = 0; i < count; i++) {
+            otpFields[i].setText(String.valueOf(otp.charAt(i)));
+            otpFields[i].setSelection(otpFields[i].length());
         }
     }
 
@@ -393,6 +336,14 @@
         super.onCreate(savedState);
         // The binding must exist before setupViewModel, because init receives it.
         activitySocialLoginOtpBinding = DataBindingUtil.setContentView(this, R.layout.activity_social_login_otp);
+        otpFields = new EditText[]{
+                activitySocialLoginOtpBinding.otpOne,
+                activitySocialLoginOtpBinding.otpTwo,
+                activitySocialLoginOtpBinding.otpThree,
+                activitySocialLoginOtpBinding.otpFour,
+                activitySocialLoginOtpBinding.otpFive,
+                activitySocialLoginOtpBinding.otpSix
+        };
         activitySocialLoginOtpBinding.setViewModel(setupViewModel());
         // A recreated activity keeps the code already sent, so only the first creation sends one.
         if (savedState == null) {
